When launching a batch job from the batch processing dialog fails, the only trace is a bare exception handed to the exception monitor. Nothing says whether the failure came from reading the sequence editor, reaching the refraction statics project or running the job. Nothing records that the dialog opened, closed or was cancelled either. Support cannot tell a failed launch from a cancelled one, or see at what point construction broke. The dialog should leave a readable log trail of its life and of each launch attempt. Failures should name the step that failed. Existing behaviour, including error reporting to the exception monitor, must stay as it is.

The dialog does a fair amount of work with almost no record of it. The constructor builds a Sequence_MainWidget, builds the button bar through LinearLayoutWidget, sets modality, packs and enlarges itself, starts the timer and blocks in setVisible(true). Any exception on that path lands in a single catch that only calls ExceptionMonitor.add(error). runJob has the same shape. It creates an Action_RunSequence, pulls the sequence from m_mainWidget, fills the Hasher, fetches RefractionStaticsProject.singleton() and calls executeSingleAction. A failure at any of those points gives one anonymous exception in the monitor, and the dialog stays open with no message explaining why.

The gap is diagnostic, not functional. The exception monitor gets the exception object but no context from this class. A stack trace can sometimes be decoded into "it was the singleton", but a NullPointerException from executeSingleAction looks the same whether the project was missing or something inside the call broke. Successful paths leave nothing behind: no record that the dialog opened, that Launch job was pressed, that the job was handed over, or that the user cancelled. The dialog is opened from the refraction database menu simply with new BatchProcessingDialog(), so the caller has no way to tell how the session ended either.

I will use java.util.logging. It is in the standard library, needs only two imports, and lets me put routine events at FINE and FINEST, where the default configuration hides them, and failures at SEVERE. I considered wrapping each exception in a new Exception with a context message before handing it to ExceptionMonitor. That would change what the monitor receives, and anything that groups or displays monitored errors by type would see something different. Keeping ExceptionMonitor.add(error) exactly as it is and logging alongside it leaves the reporting contract untouched.

To name the failing step I track a stage string in both the constructor and runJob. It is declared before the try so the catch can read it, and it is reassigned as the code moves through its phases. For the constructor the phases are building the sequence editor, laying out the dialog (button bar, modality, packing and resizing) and showing the dialog. For runJob they are preparing the run action, reading the sequence from the editor, setting the run options, obtaining the refraction statics project and executing the batch job. The catch then logs at SEVERE with the stage in the message and the exception attached, and passes the same exception on to the monitor as before. In runJob the message also says the dialog stays open, which the existing comment above dispose already promises.

One case deserves a specific warning. If RefractionStaticsProject.singleton() returns null, the next line throws a NullPointerException. I add a warning when the project is null but do not return early. The exception still happens, is still caught, and still reaches the monitor, so behaviour is unchanged. The log now says plainly that no project was available, instead of leaving the reader to infer it from an NPE attributed to the execution stage.

On the success path, runJob logs the sequence type it is launching at INFO. That is the enum value Processing, which probably prints as its constant name. It also logs at INFO, after executeSingleAction returns, that the job was handed over and the dialog is closing. The constructor logs the final dialog size just before setVisible(true). Because setVisible blocks for an application-modal dialog, a FINE line right after it marks when the dialog was closed, whether by launch, cancel or the window's close button.

Here is an example of the size line. The constructor's own comment gives a packed size of 400x300, which becomes 550x800 after the +150/+500 adjustment. Today nothing is printed. With the new lines the log reads "Opening batch processing dialog at 550x800". Later, if the user presses Cancel, it reads "Batch job cancelled by the user; closing dialog", followed by "Batch processing dialog closed" once setVisible returns.

For a failure, suppose singleton() throws. Today the monitor receives the exception and nothing else happens. With the change the monitor receives the identical exception, and the log gets a SEVERE entry: "Batch job launch failed while obtaining the refraction statics project; the dialog stays open", with the stack trace attached.

actionPerformed gets lighter treatment. I record which button was recognised in a label, "Launch job" or "Cancel", with "unknown source" as the default. The catch logs that label, so an unexpected failure says which control caused it. I use a label rather than concatenating the event source, because a Swing component's toString is long and unhelpful. The timer fires into this method every 2000 ms, and the only thing that identifies a tick is that its source is m_timer. I add a third check that logs the tick at FINEST and does nothing else. That is useful when tracing whether the timer keeps running after the dialog is gone, and invisible otherwise. The comment describing "two independent checks" becomes false, so I rewrite it to say the button checks are the only ones with effect and the timer is only traced.

getRunSequence is documented as letting exceptions propagate, and it must keep doing so. I wrap its body in a try whose catch logs a WARNING and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles without changing the signature, and callers see exactly what they saw before. I use WARNING here, not SEVERE, because the caller decides whether the failure matters. On success it logs at FINE that the description was built.

The logger is a private static final field named after the class. Nothing outside the class can rely on it, so adding it changes no public surface. The m_ fields, the constructor and the three public methods keep their names and signatures. Every ExceptionMonitor.add call stays where it is, and dispose is still reached only after executeSingleAction returns normally.

Some edge cases remain. If e in actionPerformed were null, getSource would throw inside the try as it does today, and the catch would log "unknown source" before reporting. Stage strings are plain literals, so building the message cannot itself fail. The size log calls getSize() twice after setLocationRelativeTo, but the dialog is not yet visible, so nothing changes the size in between.

A test should pin down a few things. With a handler attached to the class's logger, a runJob where the project's execution throws should produce one SEVERE record naming the executing stage and the same exception object that reaches the monitor, and the dialog should still be displayable afterwards. A successful run should produce the two INFO records in order. getRunSequence with a failing widget should rethrow the identical exception after logging one WARNING.

@@ -20,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,8 @@
 public class BatchProcessingDialog extends JDialog
         implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(BatchProcessingDialog.class.getName());
+    
     protected Sequence_MainWidget m_mainWidget;
     
     protected JButton m_btnOK = new JButton("Launch job");
@@ -41,6 +45,7 @@
     
     public BatchProcessingDialog()
     {
+    	String stage = "building the sequence editor";
     	try {
             getContentPane().setLayout(new BorderLayout());
 
@@ -48,6 +53,7 @@
             m_mainWidget = new Sequence_MainWidget("Batch",type);
             getContentPane().add(m_mainWidget,BorderLayout.CENTER);
 
+            stage = "laying out the dialog";
             LinearLayoutWidget bottom = new LinearLayoutWidget(
                     LinearLayoutWidget.Direction.Horizontal,
                     3,null);
@@ -69,14 +75,20 @@
                 getSize().width+150,
                 getSize().height+500);                
 
+            stage = "showing the dialog";
             setLocationRelativeTo(null);
             m_timer.start();
+            LOGGER.info("Opening batch processing dialog at "
+                    + getSize().width + "x" + getSize().height);
             // For an application-modal dialog, setVisible(true) blocks until the dialog is
             // disposed.
             setVisible(true);
+            LOGGER.fine("Batch processing dialog closed");
             requestFocus();            
     	}
     	catch(Exception error) {
+    		LOGGER.log(Level.SEVERE,
+    		        "Batch processing dialog failed while " + stage, error);
     		ExceptionMonitor.add(error);
     	}
     }
@@ -88,49 +100,80 @@
      */
     public Action_RunSequence getRunSequence() throws Exception
     {
-        Action_RunSequence action = new Action_RunSequence();
-        action.Hasher.string_put("Description", "Batch job");
-        action.Hasher.bool_put("RequiresDelayTimeData", false);
-        action.Hasher.bool_put("RequiresRefractionStaticsProject", false);
-        action.Sequence = m_mainWidget.sequence();
-        return action;
+        try {
+            Action_RunSequence action = new Action_RunSequence();
+            action.Hasher.string_put("Description", "Batch job");
+            action.Hasher.bool_put("RequiresDelayTimeData", false);
+            action.Hasher.bool_put("RequiresRefractionStaticsProject", false);
+            action.Sequence = m_mainWidget.sequence();
+            LOGGER.fine("Built batch run description from the sequence editor");
+            return action;
+        }
+        catch(Exception error) {
+            LOGGER.log(Level.WARNING,
+                    "Could not build batch run description from the sequence editor", error);
+            throw error;
+        }
     }
     
     public void runJob()
     {
+        String stage = "preparing the run action";
         try {           
             EnsembleWorker_Sequence.SequenceType type = EnsembleWorker_Sequence.SequenceType.Processing;
             Action_RunSequence action = new Action_RunSequence();
             action.SharedData.Type = type;
+            stage = "reading the sequence from the editor";
             action.Sequence = m_mainWidget.sequence();
+            stage = "setting the run options";
             action.Hasher.string_put("Description", "Batch job");
             action.Hasher.bool_put("RequiresDelayTimeData", false);
             action.Hasher.bool_put("RequiresRefractionStaticsProject", true);
+            LOGGER.info("Launching batch job of type " + type);
             
             // dispose is reached only if executeSingleAction returns normally. On an exception,
             // the error is recorded and the dialog stays open.
+            stage = "obtaining the refraction statics project";
             RefractionStaticsProject project = RefractionStaticsProject.singleton();
+            if(project == null) {
+                LOGGER.warning("No refraction statics project is available for the batch job");
+            }
+            stage = "executing the batch job";
             project.executeSingleAction(action);
+            LOGGER.info("Batch job handed to the refraction statics project; closing dialog");
             dispose();
         }
         catch(Exception error) {
+            LOGGER.log(Level.SEVERE,
+                    "Batch job launch failed while " + stage + "; the dialog stays open", error);
             ExceptionMonitor.add(error);
         }
     }
     
     public void actionPerformed(ActionEvent e)
     {
+        String label = "unknown source";
         try {
-            // Two independent checks: only a source identical to one of the two button fields has
-            // any effect.
-            if(e.getSource() == m_btnOK) {
+            // Independent checks: only a source identical to one of the two button fields has
+            // any effect; timer ticks are only traced.
+            Object source = e.getSource();
+            if(source == m_btnOK) {
+                label = "Launch job";
+                LOGGER.fine("Launch job pressed");
                 runJob();
             }
-            if(e.getSource() == m_btnCancel) {
+            if(source == m_btnCancel) {
+                label = "Cancel";
+                LOGGER.info("Batch job cancelled by the user; closing dialog");
                 dispose();
+            }
+            if(source == m_timer) {
+                LOGGER.finest("Batch processing dialog timer tick");
             }
         }
         catch(Exception error) {
+            LOGGER.log(Level.SEVERE,
+                    "Handling an event from " + label + " failed", error);
             ExceptionMonitor.add(error);
         }
     }
